When an avatar upload from the voice room screen fails, nothing happens. The user sees no message, the old avatar stays, and the only way forward is to guess that something went wrong and pick a picture all over again.

Please tell the user when the upload fails and let them send the same picture again or give up. Only the most recently chosen picture should ever be offered, and the question must not appear, or stay on screen, once the room screen has been released. A missing compression result can stay silent as today.

In uploadAvatar the callback passed to CosManager has an empty onFailure, so a failed upload ends there without any visible effect. The user has chosen a picture, expects a new avatar, and gets neither the avatar nor an explanation. The file that failed to upload is still held by the compressFile parameter at that moment, so the code has everything it needs to try again and simply does not use it.

A plain toast would cure the silence, but it would still send the user back to choosing a picture again. The failure most likely comes from the network, so the same file will probably go through on a second attempt. I therefore prefer a small dialog with a retry button and a cancel button. An automatic retry is the other candidate, but it needs a limit and a delay, and it still has to say something when it gives up. Asking the user keeps the decision with them, and each further failure simply asks again. The platform AlertDialog is enough for one sentence and two buttons.

The dialog has to be built on the UI thread. I do not know which thread CosManager uses for onFailure, so I go through fragment.activity?.runOnUiThread, the same rule that the comment above the call describes for the success case. That also means nothing happens once the fragment has no activity. Inside offerAvatarRetry I check isFinishing and isDestroyed as well, because showing a dialog on an activity that is going away can throw.

The less obvious case is two uploads that overlap. Suppose the user sends picture A, then picks picture B while A is still in flight, B succeeds, and A fails afterwards. Asking about A at that point would be misleading, and a retry would put the older picture over the newer one. I keep the most recent file in latestAvatarFile and compare by reference with !==, so a failure of A is ignored once B has been started. Reference comparison matters here, because File equality goes by path and the compression step might reuse a path. A question about A that is already on screen when B starts is dismissed at the top of uploadAvatar.

The same field covers release. The method currently removes checkTask and clears notifyBinding, and it now also dismisses avatarRetryDialog and sets both new fields to null. A failure that arrives after release then compares null with its own file, finds them different and returns. This prevents a dialog from outliving the screen, and no separate released flag is needed.

Take a file A whose upload fails while the room is open. Under the present lines onFailure runs an empty body and the user sees nothing. Under the new lines latestAvatarFile is A, the reference check passes, and the dialog shows "头像上传失败，是否重试？". Pressing "重试" calls uploadAvatar with A again, while "取消" only closes the dialog. If compressFile is null instead, both the present and the new code return on the first line, before latestAvatarFile is touched, so no question appears for a picture that could not be compressed.

One assumption still has to be checked: the compressed file must remain on disk until the user answers. It is probably a cache file that nothing deletes right after an upload, but I have not confirmed that. If it were gone, the retry would presumably fail and the question would return, which is tolerable. BaseRoomLiveFragment creates this class lazily with only itself as the argument, and since the constructor keeps its shape, that line needs no change.

A test with a fake upload manager should pin down four things. A failure of the current file shows the question, and a retry passes the same File instance again. A failure of a superseded file shows nothing. A failure after release shows nothing, and release closes a question that is already open. A null file neither starts an upload nor replaces the remembered one.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -79,6 +80,14 @@
     private var notifyBinding: LayoutNotifyOpenBinding? = null
 
     /**
+     * The file of the most recent avatar upload; a failure of any other file is ignored. It is
+     * null before the first upload and after release.
+     */
+    private var latestAvatarFile: File? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
      * Reports only while the room activity is on top and the app is in the foreground; otherwise
      * it retries in 60 seconds.
      */
@@ -190,6 +199,10 @@
     fun release() {
         handler.removeCallbacks(checkTask)
         notifyBinding = null
+        // With no latest file, an upload that fails after this point no longer asks for a retry.
+        latestAvatarFile = null
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
     }
 
     /**
@@ -294,12 +307,35 @@
         fragment.syncReloadedKtvState(ktvSync)
     }
 
+    /**
+     * Asks whether to send the same file again. Must run on the UI thread.
+     */
+    private fun offerAvatarRetry(compressFile: File) {
+        // Compared by reference, because two uploads may share the same path.
+        if (latestAvatarFile !== compressFile) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        avatarRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("头像上传失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(compressFile) }
+            .show()
+    }
+
     private fun uploadAvatar(compressFile: File?) {
         if (compressFile == null) return
-        // Only a single-URL success acts; its room update runs on the UI thread and is skipped
-        // once the fragment has no activity.
+        // A newer upload replaces any open question about an older one.
+        avatarRetryDialog?.dismiss()
+        latestAvatarFile = compressFile
+        // A single-URL success updates the room and a failure offers a retry; both run on the UI
+        // thread and are skipped once the fragment has no activity.
         CosManager.getInstance().uploadUserHead(compressFile, object : CosManager.UploadCallback {
-            override fun onFailure() {}
+            override fun onFailure() {
+                fragment.activity?.runOnUiThread {
+                    offerAvatarRetry(compressFile)
+                }
+            }
 
             override fun onSuccessList(accessUrlList: MutableList<String>?) {}
 
